The job order bean keeps the estimate freight, actual receivable freight, change money, receivable freight and sanction money only as raw text. Any screen or report that wants to add, compare or check these amounts has to parse the strings itself and cope with null, blank or junk values, and each caller is likely to do it slightly differently. We want each money field to also be readable as an exact decimal amount, with missing or unreadable text reported as "no amount" rather than an exception. The existing text getters, setters and displayed values must stay exactly as they are.

Today the class is a plain holder. Every field is a `String`, each money getter hands back the stored text unchanged, and the header comment says outright that nothing parses, validates or totals the money values. Callers that need arithmetic must convert the text and handle null or malformed values themselves. That is the gap. The bean is the one place that knows which fields carry money, yet it offers no help turning them into numbers. Every consumer that wants a total or a comparison ends up writing its own parsing, with its own idea of what happens on blank text.

The current consumers only display the text. The settlement list adapter and the detail activity pass each money getter, usually through `MyStringUtil.isEmptyToStr`, straight into a `TextView`. So the text getters must keep returning exactly what they return now, including null for an unset field. The adapter passes `getActualReceivableFreightStr()` to `setText` without that wrapper, and it has to keep getting the same value. I therefore leave every existing getter and setter alone and add a parallel numeric view beside each money field.

I considered retyping the fields as numbers. That would break the display code, which expects strings. It would also change how the bean is probably filled from the server's JSON, and how it is serialized when it moves between screens. The stored text is the source of truth, so the numeric view has to be derived from it on demand, not stored alongside it. A second stored copy would be a second value to keep in step, and the class already warns that `actualReceivableFreightStr` and `receivableFreight` drift independently.

For the number type I use `java.math.BigDecimal`. These are freight and penalty amounts, and `double` would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. It reads the text exactly and keeps the scale, so "1200.50" stays 1200.50 with two decimal places.

Naming needs care. The obvious choice would be `getEstimateFreightAmount()` and so on, but that creates new bean properties. If the bean is ever written out by a library that discovers properties through getters, as several JSON writers do, those properties would start appearing in the output. That could quietly change what is sent or stored. So I name the methods after the field without the `get` prefix: `estimateFreightAmount()`, `actualReceivableFreightAmount()`, `changeMoneyAmount()`, `receivableFreightAmount()` and `sanctionMoneyAmount()`. Introspection will not pick these up as properties, and they still read naturally at the call site. There are no matching setters, so nothing on the deserializing side can mistake them for writable properties either.

All five delegate to one `private static` helper, `parseAmount`, so the rules for turning text into an amount live in one place. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null rather than `BigDecimal.ZERO` is deliberate. An unset sanction is not the same as a sanction of zero, and a caller that wants zero for totals can substitute it explicitly. Swallowing the exception is also deliberate. A malformed amount from the server should not crash a screen that is only trying to sum a column. Null already means "no usable amount", so the two cases collapse into one answer.

I do not strip grouping commas, currency signs or units. I have no evidence of what formats the server sends beyond plain numbers. Guessing would risk misreading values: treating "1,5" as fifteen is worse than reporting it as unreadable. Anything `BigDecimal` rejects, such as "1,200", "¥30" or a literal "null" string, comes back as null. `BigDecimal` does accept a leading sign and exponent notation, so "-50" gives -50 and "1E+3" gives 1E+3. That is acceptable for a numeric view.

Here are two examples. With `estimateFreight` set to " 1200.50 ", `getEstimateFreight()` returns " 1200.50 " today and after the change, padding included, so the display is unchanged. Today there is no numeric view. After the change, `estimateFreightAmount()` returns 1200.50 with scale 2. With `changeMoneyStr` left unset, `getChangeMoneyStr()` still returns null. `changeMoneyAmount()` also returns null, not zero and not an exception. Set to "abc", it likewise returns null.

The comments must stay true. The header currently says nothing here parses or totals the money values. It now has to say that each money field also has an amount method, and explain what that method returns for unset, blank or unreadable text. It still has to say that nothing validates input or keeps the amounts consistent, since the change does neither. The remark about the derived serialization id needs one more clause. The JVM's default id covers non-private methods as well as fields, so adding these public methods changes it just as adding a field would. The helper is private and static, so it does not count. The bean is probably only serialized to hand it from the list to the detail screen within one process, so a changed derived id should not matter in practice. Whether anything persists serialized instances across app updates still has to be checked. I do not declare an explicit id here, because any value I chose would itself differ from the id old data was written with.

The comment on the `actualReceivableFreightStr` accessors still holds. The two freight fields are parsed independently, and asking for one amount never looks at the other. The comment on `getEstimateFreight()` also still holds, since that getter is untouched.

A test should pin down several cases for every money field. Null gives null. Empty and whitespace-only text give null. Padded numeric text parses to the trimmed value. A negative value parses with its sign. Text such as "abc", "1,200" or "null" gives null without throwing. The scale must be preserved, so "12.50" comes back with scale 2; compare with `compareTo` where equality of value is meant. The test should also confirm that each text getter returns the untouched original string after an amount has been read, so reading an amount never mutates the bean. A final check should confirm that none of the new methods shows up as a bean property under introspection.

@@ -1,14 +1,18 @@
 /*
  * Holds one job order's header values as plain strings, including the freight, change and sanction
  * amounts, with one getter and one setter per field and no logic linking them. Every field is a
- * String, so nothing here parses, validates or totals the money values. Callers that need
- * arithmetic must convert the text themselves and handle null or malformed values. The class
- * implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape, and adding, removing or renaming a field changes it.
+ * String and every getter returns the text exactly as stored. For arithmetic, each money field
+ * also has an amount method that parses the stored text into a BigDecimal, ignoring surrounding
+ * whitespace and returning null when the text is null, blank or not a number BigDecimal can
+ * read, so callers no longer convert or guard the text themselves. Nothing here validates the
+ * text on the way in or keeps the amounts consistent with one another. The class implements
+ * Serializable without declaring a serialVersionUID, so the JVM derives one from the class
+ * shape, and adding, removing or renaming a field or a non-private method changes it.
  */
 package cn.alrarel.carrier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JobOrderBean implements Serializable {
     /**
@@ -53,6 +57,13 @@
         this.sanctionMoney = sanctionMoney;
     }
 
+    /**
+     * The sanction money as a number, or null when it is unset, blank or not a readable number.
+     */
+    public BigDecimal sanctionMoneyAmount() {
+        return parseAmount(sanctionMoney);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -122,6 +133,13 @@
     }
 
     /**
+     * The estimate freight as a number, or null when it is unset, blank or not a readable number.
+     */
+    public BigDecimal estimateFreightAmount() {
+        return parseAmount(estimateFreight);
+    }
+
+    /**
      * actualReceivableFreightStr and receivableFreight are stored separately, and nothing in this
      * class keeps one in step with the other, so updating one leaves the other unchanged.
      */
@@ -133,6 +151,14 @@
         this.actualReceivableFreightStr = actualReceivableFreightStr;
     }
 
+    /**
+     * The actual receivable freight as a number, or null when it is unset, blank or not a readable
+     * number. It is parsed on its own and never falls back to receivableFreight.
+     */
+    public BigDecimal actualReceivableFreightAmount() {
+        return parseAmount(actualReceivableFreightStr);
+    }
+
     public String getChangeMoneyStr() {
         return changeMoneyStr;
     }
@@ -141,6 +167,13 @@
         this.changeMoneyStr = changeMoneyStr;
     }
 
+    /**
+     * The change money as a number, or null when it is unset, blank or not a readable number.
+     */
+    public BigDecimal changeMoneyAmount() {
+        return parseAmount(changeMoneyStr);
+    }
+
     public String getReceivableFreight() {
         return receivableFreight;
     }
@@ -149,4 +182,31 @@
         this.receivableFreight = receivableFreight;
     }
 
+    /**
+     * The receivable freight as a number, or null when it is unset, blank or not a readable number.
+     */
+    public BigDecimal receivableFreightAmount() {
+        return parseAmount(receivableFreight);
+    }
+
+    /**
+     * Parses one stored money string. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot read, such as a literal "null" or a value with grouping commas,
+     * yields null instead of an exception. The scale of the text is kept as written.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
